The about screen's logo handling is fragile. The logo file paths are fixed when the activity object is built, not when the screen is shown. If the locale-specific logo is missing, the screen falls back to the built-in icon even when the other logo file is in the save directory. The logo is decoded at full size no matter how large the image is. The decoded bitmap is never released when the screen closes.

Rework the logo loading so that:
- it uses the current save directory;
- it falls back to the other logo before the layout's icon;
- it decodes large images at a size that fits the screen;
- it frees the bitmap when the screen is destroyed.

Today the activity builds two paths, cnLogoPath and usLogoPath, in field initializers from AppState.savePath. In onCreate it picks one of them by the locale's country: "CN" gets the cn path and anything else gets the us path. If that single file exists, it calls BitmapFactory.decodeFile on it and, when the result is not null, puts it into img_about_logo. Nothing else is tried. The bitmap stays in logoBitmap for the life of the activity and is never handed back.

There are several connected weaknesses in that logo path, and they share one purpose: getting a sensible logo onto the screen without wasting memory.

The first is timing. Field initializers run when the activity is constructed, before onCreate. The existing comment on those fields says so outright. AppState.savePath is probably assigned during startup, so in practice it is usually set by then. Still, nothing in this class depends on that ordering being safe, and resolving the paths inside onCreate costs nothing. I will keep only the relative file names as constants and join them with AppState.savePath at the point of use. That comment then has to be rewritten, because it would become false.

The second is the missing fallback. Take a device whose locale country is "US" and a save directory that holds only .Logo/logo_cn.jpg. The present code checks only logo_us.jpg, finds no file and shows the layout's default icon, even though a branded logo is sitting right next to it. The same happens in reverse for a "CN" device that has only the us logo. A branded logo in the wrong language is still closer to what the user expects than the generic icon. So the order should be: the preferred file, then the other file, then the layout's icon.

The third is size. decodeFile without options decodes the image at its full pixel size. Take a logo of 2000 by 1500 pixels. As an ARGB_8888 bitmap that is 2000 × 1500 × 4 = 12,000,000 bytes, just for a picture on an about page. On older devices with small heaps, that kind of allocation is a classic cause of out-of-memory crashes. An oversized image buys nothing, because the view can never be wider than the screen.

I will read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize by doubling it while outWidth / sampleSize is still greater than the screen width from getResources().getDisplayMetrics(). Finally I decode for real with that sample size. For the 2000-pixel logo on a 720-pixel-wide screen, the loop goes 2000 > 720 to 2, then 1000 > 720 to 4, then stops at 500. The result is a 500 by 375 bitmap of 750,000 bytes. A logo of 720 pixels or less stays at sample size 1, so normal-sized logos look exactly as they do now.

I considered computing an exact scale with createScaledBitmap. That would decode the full image first, which defeats the point. inSampleSize is the mechanism the platform offers for this, and powers of two are what the decoder handles natively. I also guard against a zero display width with maxWidth > 0, so the loop can never spin on a bad metric.

The bounds pass also gives a cheap readability check. If the file is present but not a decodable image, outWidth and outHeight come back non-positive. The helper can then return null without a second decode attempt. I will also use isFile rather than exists, so a directory with the logo's name is treated as missing instead of being handed to the decoder. A null result, from either a missing or an unreadable file, is what triggers the fallback to the other path. That means a corrupt preferred logo no longer blocks a good alternate one. That is a behaviour change: today a corrupt preferred file just leaves the default icon.

The fourth weakness is release. logoBitmap is held by the activity and shown in the ImageView, and when the activity finishes nothing recycles it. Each trip to the about screen therefore leaves native bitmap memory to the garbage collector's timing, which on older platform versions is notoriously lazy. I will add onDestroy, which clears the ImageView's drawable before recycling. Clearing first ensures the view never tries to draw a recycled bitmap during teardown. Then it nulls the field. When no logo was loaded, onDestroy only calls super.

logoPath remains a field, but its meaning sharpens. It now holds the path of the logo that is actually shown, and it stays the empty string when neither file could be loaded. Nothing outside the class can read it, since it is private. The class header comment describes the choice of file as "CN picks logo_cn.jpg, and any other country picks logo_us.jpg" and says the logo replaces the icon "when that file exists". Both statements become incomplete, so the header needs to describe the preference-then-fallback order, the reduced-size decoding and the release on destroy. The comment inside onCreate about decoding only when the file exists also goes, replaced by one that matches the new order.

Callers are unaffected. The only known entry point is an Intent that another screen builds with AboutActivity.class, and nothing about how the activity is started changes. The back key handling, the back image listener, the slide animation and the onRestart broadcast of "com.fos.backdesk" are untouched. The layout ids in use are the same two as before, img_about_back and img_about_logo.

A test should pin down several cases:
- With a "US" locale and only logo_cn.jpg present, img_about_logo shows a bitmap and logoPath ends with logo_cn.jpg.
- With both files present and a "CN" locale, the cn file wins.
- With neither file present, the layout's icon remains and logoBitmap is null.
- With a non-image file at the preferred path, the other file is used.
- A large fixture image comes back with a width no greater than the display width.
- After the activity is destroyed, logoBitmap is null, which shows the bitmap was recycled and dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen, putting a logo image from the save directory in place of the layout's
- * icon when that file exists, and closes with a slide animation on the back key or the back image.
- * The file is chosen by the locale's country: "CN" picks logo_cn.jpg, and any other country picks
- * logo_us.jpg. On restart it broadcasts "com.fos.backdesk" when AppState.isInBackground is set.
+ * icon when one can be loaded, and closes with a slide animation on the back key or the back image.
+ * The logo is chosen by the locale's country: "CN" prefers logo_cn.jpg, and any other country
+ * prefers logo_us.jpg; when the preferred file is missing or unreadable the other one is tried.
+ * Large logos are decoded at a reduced size, and the decoded logo is released when the screen
+ * is destroyed. On restart it broadcasts "com.fos.backdesk" when AppState.isInBackground is set.
  */
 package com.jallevan.newipc.sevenlinks;
 
@@ -24,14 +26,20 @@
 	ImageView backImage;
 	
 	/**
-	 * Built when the activity is constructed, so these use whatever AppState.savePath holds
-	 * at that moment.
+	 * Relative to AppState.savePath. The full paths are resolved in onCreate, so they use
+	 * whatever AppState.savePath holds when the screen is created.
 	 */
-	private String cnLogoPath = AppState.savePath + "/.Logo/logo_cn.jpg";
-	private String usLogoPath = AppState.savePath + "/.Logo/logo_us.jpg";
+	private static final String CN_LOGO_NAME = "/.Logo/logo_cn.jpg";
+	private static final String US_LOGO_NAME = "/.Logo/logo_us.jpg";
 	
+	/**
+	 * Path of the logo actually shown, or empty when neither logo file could be loaded.
+	 */
 	private String logoPath = "";
 	
+	/**
+	 * The decoded logo shown in img_about_logo; recycled and cleared in onDestroy.
+	 */
 	Bitmap logoBitmap = null;
 	
 	@Override
@@ -41,22 +49,63 @@
 		
 		backImage = (ImageView)findViewById(R.id.img_about_back);
 		
+		String cnLogoPath = AppState.savePath + CN_LOGO_NAME;
+		String usLogoPath = AppState.savePath + US_LOGO_NAME;
+		String preferredPath;
+		String fallbackPath;
+		
 		if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-			logoPath = cnLogoPath;
+			preferredPath = cnLogoPath;
+			fallbackPath = usLogoPath;
 		}else{
-			logoPath = usLogoPath;
+			preferredPath = usLogoPath;
+			fallbackPath = cnLogoPath;
 		}
 		
-		// Decoded only if the file exists; otherwise logoBitmap stays null. A decoded logo takes
-		// the place of the layout's icon.
-		if((new File(logoPath)).exists()){
-			logoBitmap = BitmapFactory.decodeFile(logoPath);
+		// The locale's logo is tried first, then the other one. If neither loads, logoBitmap
+		// stays null and the layout's icon is kept; otherwise the logo takes its place.
+		logoBitmap = loadLogo(preferredPath);
+		if(logoBitmap != null){
+			logoPath = preferredPath;
+		}else{
+			logoBitmap = loadLogo(fallbackPath);
 			if(logoBitmap != null){
-				((ImageView)findViewById(R.id.img_about_logo)).setImageBitmap(logoBitmap);
+				logoPath = fallbackPath;
 			}
 		}
 		
+		if(logoBitmap != null){
+			((ImageView)findViewById(R.id.img_about_logo)).setImageBitmap(logoBitmap);
+		}
+		
 		backImage.setOnClickListener(new BackClickListener());
+	}
+	
+	/**
+	 * Decodes the logo at path, halving its size until it is no wider than the screen.
+	 * Returns null when the file is missing or is not a decodable image.
+	 */
+	private Bitmap loadLogo(String path){
+		if(!(new File(path)).isFile()){
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while(maxWidth > 0 && options.outWidth / sampleSize > maxWidth){
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
@@ -87,6 +136,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		if(logoBitmap != null){
+			// Detach the logo from the view first so nothing draws the recycled bitmap.
+			((ImageView)findViewById(R.id.img_about_logo)).setImageDrawable(null);
+			logoBitmap.recycle();
+			logoBitmap = null;
+		}
+	}
+	
 	/**
 	 * Reacts only to img_about_back, the only view it is attached to; any other id falls through
 	 * to the empty default.
